The list body for home items always emits one entry for every key it is given. A screen that wants only the first few entries, such as a short preview row, has to cut the key list down before building the content, and then the entry content no longer has the full list either. Let whoever builds this content optionally cap how many entries are shown, counted from the start, while the full key list is still handed on. A cap of zero shows nothing and a negative cap is refused with an IllegalArgumentException. Existing callers must keep showing every entry.

The number of entries is decided in exactly one spot: the call to W on lazyListScope, whose first argument is list.size(). Nothing the constructor accepts can influence that number except the key list itself. If a screen wants a short preview, its only option today is to pass a shorter itemKeys. That is a blunt tool, because the same list also feeds the key provider, the item lookup and, as the header comment says, the EpisodeListItemContent that wraps the stored fields. Anything in the entry content that looks at the whole list would then see the truncated one.

At first sight itemCount looks like the natural cap, since it is an int that arrives next to the list. Its own comment rules that out: it reaches only EpisodeListItemContent, and it may differ from the size given to W. What I know of the program points the same way, because SeasonEpisodesContent passes a value called seasonId in that position. Treating it as a limit would make that screen show a number of entries driven by an identifier. So itemCount has to keep its present role, and the cap needs a value of its own.

I add a maxEntries field and give W the smaller of list.size() and maxEntries. The cap counts from the start of the list, which means the indices in use are still 0 up to the count minus one, and each of them points at the same key as before. No index has to be shifted, and neither keyProvider nor itemLookup needs to know about the cap. An offset or a reversed order would not have that property, and I see no need for either here.

The alternative is to build a shortened view with subList and use it everywhere inside the method. I decide against it because it recreates the drawback of trimming outside: the entry content would receive the short list. Whether EpisodeListItemContent actually reads more than the entry at its own index still has to be checked, but handing it the complete list is what happens today, and a display cap should not alter that. The lookup and key provider being built over more keys than are shown is harmless, since the count never exceeds the size of the list.

The existing nine-argument constructor has to stay, since SeasonEpisodesContent calls it. It now forwards to a ten-argument one with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a sentinel such as -1 because Math.min then handles the uncapped case without a branch: no list size can be larger than Integer.MAX_VALUE, so the result is always the list's size.

With a list of 12 keys, the present code passes 12 to W, and there is no way to ask for less without changing the list. With the new code, the nine-argument constructor still leads to 12, while a maxEntries of 5 leads to 5 and the entries are those at indices 0 to 4. With a list of 3 keys and the same cap of 5, the count is 3, so a generous cap never asks for an index past the end.

Zero and negative values deserve separate treatment. Zero has a clear meaning, show nothing, and it gives W the same count that an empty list already gives it today, so I allow it. A negative cap has no meaning, and Math.min would pass it straight through as a negative count, where the failure would surface far from the mistake, if it surfaced at all. I reject it in the constructor with an IllegalArgumentException that states the value received. Only the new constructor can meet this case, because the old one always supplies NO_LIMIT.

Three comments would become false and need to follow. The header says that every stored field is wrapped in EpisodeListItemContent and that list.size() goes to W; the new field is not wrapped, and the size is now capped. The comment on itemCount names itemKeys.size() as the entry count. The one above keyProvider ties the count directly to the list's size, and it should now explain why building both helpers over the full list remains safe.

A test should use a scope that records the first argument of W. It should pin the full size for the nine-argument constructor, the cap when it is below the size, the size when the cap is above it, and zero for a cap of zero. It should also check that -1 throws at construction. Comparing the uncapped case across both constructors would guard existing callers most directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one y.h_2 scope for a list of item keys. a(obj) builds a key provider from
- * Q3.p_2(17) and an IndexedItemLookup over itemKeys, then wraps every stored field in an
- * EpisodeListItemContent. It passes these, together with list.size(), to the scope's W call, and
- * all field values are captured by the constructor and only read afterwards.
+ * Q3.p_2(17) and an IndexedItemLookup over itemKeys, then wraps every stored field except
+ * maxEntries in an EpisodeListItemContent. It passes these to the scope's W call, together with
+ * list.size() capped at maxEntries. All field values are captured by the constructor and only read
+ * afterwards.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 public final class HomeItemsContent implements G3.c_2 {
     public final List itemKeys;
     /**
-     * Reaches only EpisodeListItemContent. The entry count given to W is itemKeys.size(), so the
-     * two numbers can differ.
+     * Reaches only EpisodeListItemContent. The entry count given to W comes from itemKeys.size()
+     * and maxEntries, so the two numbers can differ.
      */
     public final int itemCount;
+    /** Value of maxEntries that shows an entry for every key. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the entries given to W, counted from the start of itemKeys. It does not
+     * shorten itemKeys itself, and EpisodeListItemContent still receives the whole list.
+     */
+    public final int maxEntries;
     public final P.X_2 selectedState;
     public final G3.f_2 focusRequester;
     public final ArrayList itemsList;
@@ -32,6 +40,22 @@
                             G3.f_2 focusRequester, ArrayList itemsList,
                             g0.n_2 imageCache, ProfileStore onItemClick,
                             Profile onItemLongClick, Series onItemFocus) {
+        this(itemKeys, itemCount, selectedState, focusRequester, itemsList, imageCache,
+                onItemClick, onItemLongClick, onItemFocus, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxEntries entries; zero shows none.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public HomeItemsContent(List itemKeys, int itemCount, P.X_2 selectedState,
+                            G3.f_2 focusRequester, ArrayList itemsList,
+                            g0.n_2 imageCache, ProfileStore onItemClick,
+                            Profile onItemLongClick, Series onItemFocus, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.itemKeys = itemKeys;
         this.itemCount = itemCount;
         this.selectedState = selectedState;
@@ -41,6 +65,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onItemFocus = onItemFocus;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -48,8 +73,9 @@
         y.h_2 lazyListScope = (y.h_2) obj;
         Q3.p_2 keyFactory = new Q3.p_2(17);
         List list = this.itemKeys;
-        // The key provider and the item lookup are built over the same itemKeys list as the size,
-        // so the count and the indices they serve come from one source.
+        // The key provider and the item lookup are built over the whole itemKeys list. The count
+        // given to W never exceeds its size and starts at the first key, so a cap leaves the
+        // indices they serve unchanged.
         r.i0_2 keyProvider = new r.i0_2(keyFactory, 19, list);
         IndexedItemLookup itemLookup = new IndexedItemLookup(19, list);
         P.X_2 mutableState = this.selectedState;
@@ -68,7 +94,8 @@
                 itemLongClick,
                 itemFocus
         );
-        lazyListScope.W(list.size(), keyProvider, itemLookup,
+        int entryCount = Math.min(list.size(), this.maxEntries);
+        lazyListScope.W(entryCount, keyProvider, itemLookup,
                 new X.a_2(episodeListItemContent, true, -1091073711));
         return u3.m_2.a;
     }
